The Next button on the verification-code screen looks tappable and accepts taps even when no code has been typed. The user only learns about the mistake from an error toast. Next should be unavailable until the code field has content and become available as soon as something is typed.

Right now `initViews` binds `codeInput` and `nextButton` and gives both buttons the activity as click listener. Nothing ties the Next button's state to the field's contents. The empty case is caught only after the tap: `onClickAdvice` reads the text, and when it is empty it shows the `middle_code_error` toast and returns. So the screen offers an action it will refuse. On a screen whose only job is "type the code, press Next", the button should reflect whether that is possible.

I would rather keep the button's availability in step with the text than make the toast more prominent. A text watcher on `codeInput` does that in one spot. Its `afterTextChanged` sets `nextButton.setEnabled(s.length() > 0)`. I also set the initial state from `codeInput.length()` right after the views are bound, so the screen opens with Next disabled. A disabled view does not deliver `onClick`, so an empty code never reaches the submit path from a tap. I leave the empty check in `onClickAdvice` in place as a fallback; it costs nothing and keeps the toast for any other route into that code. Whether the disabled look differs visually depends on the button's drawable state list, which probably has a disabled state but still has to be checked in the resources.

Edge cases: when the activity is recreated, the framework restores the EditText text after `onCreate`. That restore goes through the watcher, so Next comes back enabled if text was restored. Whitespace-only input counts as non-empty. That matches the current check, which only rejects `""`. Deleting the last character disables Next again. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The get-code button and its countdown are untouched.

Examples: with an empty field, Next today is enabled and a tap shows the error toast; afterwards it is disabled and a tap does nothing. With "4821" typed, Next today is enabled and submits through `commitForChangeClass`; afterwards it behaves the same. A test should pin the initial disabled state and the toggle on typing and on clearing the field.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -153,6 +155,22 @@
         // Both buttons share onClick, which routes by view id in onClickAdvice.
         nextButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        // Next stays disabled until a code has been typed, so an empty submission is not offered.
+        nextButton.setEnabled(codeInput.length() > 0);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nextButton.setEnabled(s.length() > 0);
+            }
+        });
         // The dialog is created hidden; each request shows it and the listener callbacks dismiss
         // it.
         loadingDialog = MiddleDialog.getLoadingDialog(this, "正在发送请求...");
